The three help popups on the personal-details onboarding screen (postal code, birth date and gender) can all be open at once. Opening one leaves any other one still showing, so they can pile up over the form. Opening a help popup should close whichever other help popup is open, so that at most one explanation shows at a time. Tapping the same icon again should still close it.

Each help popup has its own toggle. togglePostalCodePopup, toggleBirthDatePopup and toggleGenderPopup each read isShowing on their own PopupWindow. If it is showing they dismiss it, and otherwise they call showAsDropDown on the tapped end icon. None of them looks at the other two popups, so nothing stops several from being visible together. Take a user who taps the end icon of cityLayout and then the one of nameLayout. Today postalCodePopup stays open and birthDatePopup opens below nameLayout, so both hang over the form. The popups come from PopupUtils.createPopup. Since closing them is left to a second tap on the same icon, they are probably not built to dismiss themselves when the user taps outside. That makes the pile-up real and not just theoretical.

What I want is for the three toggles to share one rule: before a popup is shown, any other open help popup is dismissed. I will put this in one private instance method that takes the popup to keep, walks the three popup fields, and dismisses every one that is non-null, is not the kept popup and is currently showing. Each toggle calls it just before showAsDropDown. I could instead fold all three toggles into one generic toggle. That would rewrite methods the rest of the class already wires up through setEndIconOnClickListener, and it would reshape their uninitialised-property checks, which is more than this feature needs. Changing only the show branch keeps each toggle's structure and its exceptions exactly as they are.

I have to be careful about order. Each toggle reads isShowing on its own popup before anything else happens, and the helper never touches the kept popup, so the dismiss-or-show decision is the same as now. Tapping the same icon twice still opens and then closes that popup. For example, with birthDatePopup showing, a tap on nameLayout's end icon still only dismisses it, and postalCodePopup and genderPopup are left alone. The helper skips null fields, but the toggles already throw UninitializedPropertyAccessException for their own popup before reaching it, and onCreate sets all three together. So the null skip only matters in theory, and the helper never adds a new exception path. The comparison uses reference identity on purpose, since these are three distinct PopupWindow instances.

The javadoc on togglePostalCodePopup says the method either dismisses the popup or shows it, so it needs to mention that other popups are closed first. The other two toggles only say they are the same toggle as the postal-code one, so they stay accurate once that description is updated. No caller outside the class is affected. The toggles are private and wired only inside onCreate, and the gender label accessor used by GenderTextUpdater is untouched.

A test should open postalCodePopup through cityLayout's end icon, then tap nameLayout's end icon, and check that postalCodePopup.isShowing() is false and birthDatePopup.isShowing() is true. A second tap on nameLayout's icon should leave all three popups closed. A tap on phoneLayout's icon while nothing is open should show only genderPopup.

@@ -172,8 +172,22 @@
     }
 
     /**
-     * Reads isShowing first, then dismisses the popup or shows it anchored below the tapped end
-     * icon, so repeated taps alternate between open and closed.
+     * Dismisses every help popup except keep, so that at most one help popup is open at a time.
+     * Popups that are not created yet or not showing are left as they are.
+     */
+    private void dismissOtherPopups(PopupWindow keep) {
+        PopupWindow[] popups = {postalCodePopup, birthDatePopup, genderPopup};
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads isShowing first, then dismisses the popup, or closes any other open help popup and
+     * shows this one anchored below the tapped end icon, so repeated taps alternate between open
+     * and closed and at most one help popup is visible.
      */
     private static void togglePostalCodePopup(OnboardingCollectOtherPersonalActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -190,6 +204,7 @@
          if (isShowing) {
              activity.postalCodePopup.dismiss();
         } else {
+            activity.dismissOtherPopups(activity.postalCodePopup);
             activity.postalCodePopup.showAsDropDown(it);
         }
     }
@@ -254,6 +269,7 @@
          if (isShowing) {
              activity.birthDatePopup.dismiss();
         } else {
+            activity.dismissOtherPopups(activity.birthDatePopup);
             activity.birthDatePopup.showAsDropDown(it);
         }
     }
@@ -284,6 +300,7 @@
          if (isShowing) {
              activity.genderPopup.dismiss();
         } else {
+            activity.dismissOtherPopups(activity.genderPopup);
             activity.genderPopup.showAsDropDown(it);
         }
     }
